The scroll multiplier screen repeats itself heavily. Five tooltip checks copy the same bounds logic, changing only the strip's left edge and the text key. Nine image draws each rebuild the full blit call and a fresh resource location, and the plus and scroll textures are spelled out more than once. Every translation key repeats the same long prefix. Moving an icon or adding an ingredient means editing several near-identical lines and keeping their arithmetic in step by hand. I want the screen reorganised so each strip, icon and text key is stated once. Nothing the player sees or hovers may change.

The screen does three repetitive jobs. `m_88315_` runs five `if` statements, one for each tooltip strip. Each tests `mouseX` strictly between `f_97735_ + a` and `f_97735_ + a + 24`, and `mouseY` strictly between `f_97736_ + 53` and `f_97736_ + 77`. The five statements differ only in `a` (4, 37, 70, 103 and 148) and in the last part of the translation key. `m_7286_` calls `guiGraphics.m_280163_` nine times after the background, always passing `this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h`. The drawn size and the texture size are always equal, and a `new ResourceLocation(...)` is built inline on every call. The plus path is written three times and the scroll path twice. The title label, the five tooltips and nothing else in the file all start their keys with `gui.even_more_magic.scroll_multiplier_gui.`.

The repetition is a maintenance hazard. It is not cosmetic. The right edge of each strip is written as an absolute number (28, 61, 94, 127, 172), so moving a strip means changing two numbers that have to stay 24 apart. The vertical bounds 53 and 77 appear ten times. In the blits, width and height each appear twice per call, and nothing stops someone from changing one copy and not the other, which would scale the image instead of moving it. A typo in one of the repeated paths would only show up as a missing texture at runtime.

I want each fact to live in one place. Strip geometry goes into a private method `renderStripTooltip(guiGraphics, mouseX, mouseY, left, suffix)`. It takes the strip's left offset and the key suffix, and it keeps the fixed width of 24 and the fixed rows 53 to 77 inside itself. Placing images goes into `blitPanelImage(guiGraphics, image, dx, dy, w, h)`, which adds the panel corner and passes `w, h` as both drawn size and texture size. The key prefix becomes one string constant used by a small `translated(suffix)` helper. Each texture path becomes a static final `ResourceLocation` next to the existing `texture` constant.

The code itself suggests another option: a table of strip offsets and keys looped over in `m_88315_`, and a similar table of icons looped over in `m_7286_`. For five strips and nine images, a table adds a small record type or parallel arrays and hides the draw order inside data. The draw order matters, because later blits land on top of earlier ones. A short list of helper calls in the original order keeps that order readable and keeps the change small. So I stay with plain helper calls.

The tooltip helper has to reproduce the bounds exactly. The old tests are strict on both sides. The new test is `mouseX > f_97735_ + left && mouseX < f_97735_ + left + 24`, with the same `53`/`77` rows, and for the five offsets `left + 24` gives 28, 61, 94, 127 and 172. Those are the old right edges. The strips do not overlap, so at most one tooltip fires, and calling the helpers in the old order keeps things the same even if that changes later.

Two examples check this. Take a mouse at `f_97735_ + 5`, `f_97736_ + 54`. Today the first `if` sees 5 > 4, 5 < 28, 54 > 53 and 54 < 77, so it shows `tooltip_scroll_to_copy`. The other four fail on x. With the helper, `left` is 4, so the limits are again 4 and 28, and the same key is built from the prefix plus `tooltip_scroll_to_copy`. Now take `f_97735_ + 28`, `f_97736_ + 60`, which lies on the right border of the first strip. Today 28 < 28 is false and 28 > 37 is false, so nothing shows. The new limits for `left` 4 are again exclusive at 28, so nothing shows there either.

For the blits, the background call becomes `blitPanelImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_)`. That expands to the same `m_280163_(texture, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_)`. The first plus sign becomes `blitPanelImage(guiGraphics, plus_texture, 26, 38, 13, 13)`, which expands to `m_280163_(plus, f_97735_ + 26, f_97736_ + 38, 0, 0, 13, 13, 13, 13)`, the same as today. The arrow keeps 126, 37, 22, 15, and every 18-pixel icon keeps its offset. I list them in the same sequence as now: three plus signs, the arrow, stick, paper, input scroll, output scroll, powder.

The constructor comment says `m_7286_` passes the panel size as both drawn size and texture size. That stays true, because the helper repeats `w, h` for both. The comments in `m_7286_` about the plus signs filling gaps and the arrow lying inside the button area still hold, since the numbers do not move. I adjust the comment about placing everything relative to the corner so it says the helper adds that corner. I also rewrite the strip-bounds comment in `m_88315_` in terms of `left`: x runs from `left + 1` to `left + 23`, and y from 54 to 76.

The translation keys must not change, or the language files would stop matching. The prefix constant is `gui.even_more_magic.scroll_multiplier_gui.` with the trailing dot. Each suffix is copied character for character from today's literal, including the two long truncated tooltip suffixes. Concatenating them gives exactly the current keys. The title becomes `translated("label_scroll_multiplier")` with the same position 46, 4, colour `-12829636` and shadow flag.

The image button in `m_7856_` also builds its atlas `ResourceLocation` inline. I move that path into a constant beside the others so every texture the screen references is declared in one block. The button's position, size, offsets, atlas dimensions, press handler and the `guistate` key are left untouched. Other code may read that key from the shared map, and the message id 0 is what the server expects.

Moving the `ResourceLocation`s into static finals also means they are no longer allocated on every frame. That is a side effect, not the goal. `ResourceLocation` is immutable, so sharing one instance is safe, and the static initialisation happens once when the class loads, just as `texture` already does.

Nothing outside the class changes. The constructor signature is the same, so the screen registration that builds it from `(menu, inventory, text)` still compiles and behaves as before. All new members are private, and no public or overridden method changes its signature. No new imports are needed: `Component`, `ResourceLocation` and `GuiGraphics` are already imported.

A test, probably a screen-level one or a manual check, should hover the interior and the exact border pixels of each strip. At `left + 1` and `left + 23` the tooltip should appear. At `left` and `left + 24` it should not, and the same goes for rows 53 and 77. It should also confirm visually that each icon, plus sign and the arrow sit exactly where they did, and that all six texts resolve instead of showing raw keys.

The helpers sit next to the code that uses them. The tooltip helper follows `m_88315_`, the blit helper follows `m_7286_`, and `translated` goes at the end of the class after `m_7856_`. Each gets a short doc comment in the style of the existing `guistate` comment.

@@ -51,6 +51,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("even_more_magic:textures/screens/scroll_multiplier_gui.png");
+	private static final ResourceLocation plus_texture = new ResourceLocation("even_more_magic:textures/screens/plus.png");
+	private static final ResourceLocation arrow_texture = new ResourceLocation("even_more_magic:textures/screens/crafting_arrow.png");
+	private static final ResourceLocation stick_texture = new ResourceLocation("even_more_magic:textures/screens/scroll_multiplier_stick_2.png");
+	private static final ResourceLocation paper_texture = new ResourceLocation("even_more_magic:textures/screens/scroll_multiplier_paper.png");
+	private static final ResourceLocation scroll_texture = new ResourceLocation("even_more_magic:textures/screens/scroll_multiplier_scroll.png");
+	private static final ResourceLocation powder_texture = new ResourceLocation("even_more_magic:textures/screens/scroll_multiplier_enchanted_powder.png");
+	private static final ResourceLocation crafting_button_atlas = new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_crafting_button.png");
+	/**
+	 * Shared start of every translation key this screen uses.
+	 */
+	private static final String lang_prefix = "gui.even_more_magic.scroll_multiplier_gui.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,20 +70,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds make each strip 23 by 23 pixels, e.g. mouseX from f_97735_+5 to +27 and
-		// mouseY from f_97736_+54 to +76. The first four strips start 33 apart (4, 37, 70, 103),
+		// Strict bounds make each strip 23 by 23 pixels: mouseX from f_97735_+left+1 to +left+23
+		// and mouseY from f_97736_+54 to +76. The first four strips start 33 apart (4, 37, 70, 103),
 		// the same spacing as the icons in m_7286_, and the last starts at 148 under the output
 		// icon at 151.
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 77)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.even_more_magic.scroll_multiplier_gui.tooltip_scroll_to_copy"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 37 && mouseX < f_97735_ + 61 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 77)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.even_more_magic.scroll_multiplier_gui.tooltip_paper"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 70 && mouseX < f_97735_ + 94 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 77)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.even_more_magic.scroll_multiplier_gui.tooltip_2_sticks"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 103 && mouseX < f_97735_ + 127 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 77)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.even_more_magic.scroll_multiplier_gui.tooltip_enchantinuuxxreenatiuurutunium_p"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 77)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.even_more_magic.scroll_multiplier_gui.tooltip_you_will_gain_a_copy_of_the_scro"), mouseX, mouseY);
+		renderStripTooltip(guiGraphics, mouseX, mouseY, 4, "tooltip_scroll_to_copy");
+		renderStripTooltip(guiGraphics, mouseX, mouseY, 37, "tooltip_paper");
+		renderStripTooltip(guiGraphics, mouseX, mouseY, 70, "tooltip_2_sticks");
+		renderStripTooltip(guiGraphics, mouseX, mouseY, 103, "tooltip_enchantinuuxxreenatiuurutunium_p");
+		renderStripTooltip(guiGraphics, mouseX, mouseY, 148, "tooltip_you_will_gain_a_copy_of_the_scro");
+	}
+
+	/**
+	 * Shows the tooltip whose key ends in suffix while the mouse is strictly inside the strip that
+	 * starts left pixels from the panel's left edge, is 24 wide, and lies between panel rows 53 and 77.
+	 */
+	private void renderStripTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, String suffix) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + left + 24 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 77)
+			guiGraphics.m_280557_(f_96547_, translated(suffix), mouseX, mouseY);
 	}
 
 	@Override
@@ -82,34 +97,37 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Every later image is placed as an offset from this same corner, f_97735_ and f_97736_.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Every image is placed as an offset from this same corner, f_97735_ and f_97736_, which
+		// blitPanelImage adds.
+		blitPanelImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 
 		// Plus signs fill the gaps between 18-pixel icons: the scroll spans x 7..24, this plus
 		// 26..38, and the paper 40..57.
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/plus.png"), this.f_97735_ + 26, this.f_97736_ + 38, 0, 0, 13, 13, 13, 13);
-
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/plus.png"), this.f_97735_ + 59, this.f_97736_ + 38, 0, 0, 13, 13, 13, 13);
-
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/plus.png"), this.f_97735_ + 92, this.f_97736_ + 38, 0, 0, 13, 13, 13, 13);
+		blitPanelImage(guiGraphics, plus_texture, 26, 38, 13, 13);
+		blitPanelImage(guiGraphics, plus_texture, 59, 38, 13, 13);
+		blitPanelImage(guiGraphics, plus_texture, 92, 38, 13, 13);
 
 		// The arrow (126..147, 37..51) lies inside the area of the crafting button (125..148,
 		// 36..52) that m_7856_ adds.
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/crafting_arrow.png"), this.f_97735_ + 126, this.f_97736_ + 37, 0, 0, 22, 15, 22, 15);
+		blitPanelImage(guiGraphics, arrow_texture, 126, 37, 22, 15);
 
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/scroll_multiplier_stick_2.png"), this.f_97735_ + 73, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/scroll_multiplier_paper.png"), this.f_97735_ + 40, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/scroll_multiplier_scroll.png"), this.f_97735_ + 7, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/scroll_multiplier_scroll.png"), this.f_97735_ + 151, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/scroll_multiplier_enchanted_powder.png"), this.f_97735_ + 106, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
+		blitPanelImage(guiGraphics, stick_texture, 73, 36, 18, 18);
+		blitPanelImage(guiGraphics, paper_texture, 40, 36, 18, 18);
+		blitPanelImage(guiGraphics, scroll_texture, 7, 36, 18, 18);
+		blitPanelImage(guiGraphics, scroll_texture, 151, 36, 18, 18);
+		blitPanelImage(guiGraphics, powder_texture, 106, 36, 18, 18);
 
 		// Blending is switched off so drawing after this method is not affected by the state set
 		// above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of image at dx, dy from the panel corner; w and h serve as both drawn size
+	 * and texture size, so the image is never scaled.
+	 */
+	private void blitPanelImage(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy, int w, int h) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -126,7 +144,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Title in panel-relative coordinates, 46 pixels from the left and 4 from the top.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.scroll_multiplier_gui.label_scroll_multiplier"), 46, 4, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_scroll_multiplier"), 46, 4, -12829636, false);
 	}
 
 	@Override
@@ -135,7 +153,7 @@
 		super.m_7856_();
 		// The atlas is 24x34, holding two 24x17 frames stacked; the vertical step of 17 selects
 		// the lower frame when the button is hovered.
-		imagebutton_crafting_button = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 36, 24, 17, 0, 0, 17, new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_crafting_button.png"), 24, 34, e -> {
+		imagebutton_crafting_button = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 36, 24, 17, 0, 0, 17, crafting_button_atlas, 24, 34, e -> {
 			// The server gets id 0 and the position, then the same handler runs directly on the
 			// client with the client's player, so the action happens on both sides.
 			EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new ScrollMultiplierGUIButtonMessage(0, x, y, z));
@@ -146,4 +164,11 @@
 		guistate.put("button:imagebutton_crafting_button", imagebutton_crafting_button);
 		this.m_142416_(imagebutton_crafting_button);
 	}
+
+	/**
+	 * Translatable text for the key formed by lang_prefix followed by suffix.
+	 */
+	private static Component translated(String suffix) {
+		return Component.m_237115_(lang_prefix + suffix);
+	}
 }
